The Change Test Owner dialog is awkward to use with a long user list. The only way to pick an owner is to scroll the table, click a row and then press Update. There is no way to look a user up by name. Double-clicking a row does not choose it, Enter in the table only moves the selection, and Escape does not dismiss the dialog.

The dialog should let someone type part of a user name to jump to a matching row, then step through further matches, wrapping at the end. It should say when nothing matches. Double-click or Enter on a row should confirm it just as Update does, and Escape should behave like Cancel.

Today the dialog has one route to a result. The user scrolls `usersTbl`, clicks a row, which fires the selection listener and lets `updateControls` enable `updateBtn`, and then presses Update. `updateBtnActionPerformed` reads `usersTbl.getSelectedRow()`, fetches that row through `tableModel.getObject` and closes. Nothing in the table wiring handles the mouse beyond plain selection, and nothing handles keys. The dialog runs at 600 by 400 with a single instruction label above the table, so in an installation with many users, finding one name means scrolling and reading. `setCurrentUserId` already walks the rows and compares ids, which shows the dialog can search its own rows; it just never offers that to the person using it.

The fix I want has two halves that serve the same goal of getting to the right owner quickly. The first is a find row between the instruction label and the table: a "Find user:" label, a text field, a Find Next button, and a status label under them. The second is a set of choice shortcuts on the table and the dialog: double-click chooses a row, Enter in the table chooses the selected row, and Escape anywhere cancels.

For the search I considered filtering the list, so the table would show only matching users. That would mean changing what `loadRawData` returns and then asking the model to reload. The refresh and sort behaviour lives in `GenericTableModel`, which this class only extends, and `users` is a static vector shared by every instance. Rewriting it per keystroke is exactly the sort of cross-instance surprise the existing constructor comment warns about. Moving the selection instead keeps every row visible, leaves the model untouched, and reuses the pattern `setCurrentUserId` already relies on: iterate `usersTbl.getRowCount()` rows, fetch each with `tableModel.getObject(i)`, and call `setRowSelectionInterval(i, i)`. Both existing callers pass view row indexes to `getObject`, so the search will follow whatever sort order the header clicks have produced, which is what a user stepping through matches expects.

The search itself takes the trimmed, lower-cased field text and looks for it with `indexOf` inside the lower-cased `user.getName()`. A case-insensitive substring match is what people expect of a find box, and a prefix-only match would miss users typed by surname. Typing, through a `DocumentListener` on insert and remove, searches from row 0, so the field always shows the first match for what is typed. Find Next, and Enter in the field, start from the row after the current selection and wrap with a modulo over the row count. When nothing is selected, `getSelectedRow()` is -1, so the start is 0 and no special case is needed. `changedUpdate` only reports attribute changes, which a plain text field never makes, so it does nothing.

Take rows "alice", "Bob", "albert" in that order. Typing "al" selects row 0. Find Next then starts at 1, skips Bob and selects row 2. A second Find Next starts at 3 and wraps to row 0, alice. Typing "zz" finds nothing, leaves the selection where it was and sets the status label to: No user name contains "zz". Today none of this exists: the same user has to scroll and click.

On no match I leave the selection alone rather than clearing it. Clearing would disable Update and throw away a row the user may have picked by hand, just because they mistyped. `setCurrentUserId` makes the same choice when no id matches. An empty field also returns early, blanks the status label and keeps the selection. Find Next is enabled only while the trimmed text is non-empty, and this is set when the text changes, not in `updateControls`. `updateControls` runs on selection changes, and a failed search changes no selection. A name that is null is skipped rather than matched. An empty table never enters the loop, so the modulo never divides by zero.

Every selection the search makes fires the existing `ListSelectionListener`, so Update is enabled by the same `updateControls` path as a click. The comment above that listener, which names only `setCurrentUserId` as a programmatic source, has to mention the find field too. After selecting, the search scrolls the row into view with `scrollRectToVisible(getCellRect(i, 0, true))`. Without that, a match far down the list would be selected but invisible.

For choosing, I pull the body of `updateBtnActionPerformed` into one private method that reads the selected row, returns if it is below 0, and otherwise stores `newUser` and closes. The guard is new and needed. The old comment relied on Update being disabled without a selection, but Enter in the table can arrive when nothing is selected, and there it must do nothing and keep the dialog open. Update, double-click and Enter all go through that method, so `getNewUser` means the same thing whichever path was taken.

Double-click uses a `MouseAdapter` on `usersTbl`. It acts only on a click count of 2 and uses `rowAtPoint`, which gives -1 for a click in the empty area below the last row. That case chooses nothing. Otherwise it selects the row explicitly before choosing, so the chosen row is the one under the pointer even if the first click was somehow not processed as a selection. The table header is a separate component, so double-clicking a column to sort never reaches this listener.

Enter in the table is normally bound by the table UI in the ancestor input map to moving to the next row. I put a "chooseUser" entry in `usersTbl`'s own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That map's parent is the UI's, so the binding overrides only Enter and leaves the arrow keys alone.

Escape goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and calls `cancelBtnActionPerformed`, so it resets `newUser` to null like Cancel and window closing. The table's own Escape action is only enabled while a cell is being edited, so in the normal case Escape falls through to the window binding. I deliberately do not make Update the root pane default button. With focus on Cancel, Enter would then trigger Update, which is the opposite of what the focused button says. Enter in the find field is safe because the field has an action listener, so it is consumed there as Find Next.

Layout changes are local to `usersPnl`. The find panel takes grid row 1 with horizontal fill, and the scroll pane moves from `gridy = 1` to `gridy = 2` while keeping its weights, so the table still takes the spare height. The status label starts as a single space so the panel does not change height when a message appears. The existing `WindowAdapter` gains `windowOpened`, which puts focus in the find field so the user can type straight away. The class header comment has to describe the find row and the shortcuts, and its statement about when `getNewUser` is non-null must cover double-click and Enter as well as Update, and Escape alongside Cancel.

Nothing a caller uses changes. The constructor signature, `setCurrentUserId`, `getNewUser`, the public static `TableModel` and the static `users` handling stay as they are. A caller that preselects an owner still gets that row selected and Update enabled.

A test should pin down several cases. Typing selects the first case-insensitive substring match. Find Next advances and wraps. A failed search keeps the prior selection and shows the message. Double-click below the rows, and Enter with no selection, leave `getNewUser` null with the dialog open, while a double-click on a row returns that user. Escape yields null.

@@ -4,7 +4,10 @@
  * nested table model returns from loadRawData. It then wires selection changes to updateControls,
  * which enables Update only while a row is selected. A caller may preselect a user with
  * setCurrentUserId, then reads getNewUser once the dialog closes: it holds the chosen user after
- * Update and null after Cancel or closing the window.
+ * Update, a double-click on a row or Enter in the table, and null after Cancel, Escape or closing
+ * the window. A find field above the table selects the first user whose name contains the typed
+ * text, ignoring case; Find Next, or Enter in the field, moves on to the following match and wraps
+ * back to the top after the last row.
  */
 package com.qualario.assists.gui;
 
@@ -20,21 +23,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,14 +65,15 @@
     // Built after initComponents because it needs the created usersTbl; its constructor also
     // forces single selection on that table.
     tableModel = new TableModel(usersTbl);
-    // Every selection change, including the programmatic one made in setCurrentUserId,
-    // re-evaluates the Update button.
+    // Every selection change, including the programmatic ones made in setCurrentUserId and by
+    // the find field, re-evaluates the Update button.
     usersTbl.getSelectionModel().addListSelectionListener(new
         ListSelectionListener() {
           public void valueChanged(ListSelectionEvent evt) {
             updateControls();
           }
         });
+    installChoiceShortcuts();
     Utility.setOpacity(this);
   }
 
@@ -71,6 +84,11 @@
     usersLbl = new JLabel();
     usersSP = new JScrollPane();
     usersTbl = new JTable();
+    findPnl = new JPanel();
+    findLbl = new JLabel();
+    findTxt = new JTextField();
+    findNextBtn = new JButton();
+    findStatusLbl = new JLabel();
     buttonPnl = new JPanel();
     updateBtn = new JButton();
     cancelBtn = new JButton();
@@ -79,6 +97,11 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         formWindowClosing(evt);
+      }
+
+      public void windowOpened(WindowEvent evt) {
+        // Lets the user start typing a name straight away.
+        findTxt.requestFocusInWindow();
       }
     });
 
@@ -106,6 +129,74 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     usersPnl.add(usersLbl, gridBagConstraints);
 
+    findPnl.setLayout(new GridBagLayout());
+
+    findPnl.setOpaque(false);
+    findLbl.setText("Find user:");
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 4);
+    findPnl.add(findLbl, gridBagConstraints);
+
+    findTxt.setToolTipText(
+        "Selects the first user whose name contains this text");
+    findTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        findTxtChanged();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        findTxtChanged();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes do not alter the text being searched for.
+      }
+    });
+    // Enter in the field moves on to the next match, the same as Find Next.
+    findTxt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findUser(true);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    findPnl.add(findTxt, gridBagConstraints);
+
+    findNextBtn.setText("Find Next");
+    findNextBtn.setOpaque(false);
+    // Starts disabled because the find field is empty.
+    findNextBtn.setEnabled(false);
+    findNextBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findUser(true);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+    findPnl.add(findNextBtn, gridBagConstraints);
+
+    // A single space keeps the row's height steady before any message is shown.
+    findStatusLbl.setText(" ");
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    findPnl.add(findStatusLbl, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(4, 0, 2, 0);
+    usersPnl.add(findPnl, gridBagConstraints);
+
     usersSP.setHorizontalScrollBarPolicy(ScrollPaneConstants.
         HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -121,7 +212,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.weightx = 1.0;
@@ -187,11 +278,94 @@
   }
 
   private void updateBtnActionPerformed(ActionEvent evt) {
-    // Update is enabled only while getSelectedRow is at least 0, so the row passed here is a real
-    // selection.
-    newUser = (User) tableModel.getObject(usersTbl.getSelectedRow());
+    chooseSelectedUser();
+  }
+
+  /**
+   * Records the selected user as the new owner and closes the dialog. Update, a double-click on a
+   * row and Enter in the table all end here; with no row selected nothing happens and the dialog
+   * stays open.
+   */
+  private void chooseSelectedUser() {
+    int row = usersTbl.getSelectedRow();
+    // Update is enabled only while a row is selected, but Enter in the table can arrive with none.
+    if (row < 0) {
+      return;
+    }
+    newUser = (User) tableModel.getObject(row);
     setVisible(false);
     dispose();
+  }
+
+  private void installChoiceShortcuts() {
+    usersTbl.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+          return;
+        }
+        int row = usersTbl.rowAtPoint(evt.getPoint());
+        // A double-click below the last row hits no row and chooses nothing.
+        if (row > -1) {
+          usersTbl.setRowSelectionInterval(row, row);
+          chooseSelectedUser();
+        }
+      }
+    });
+
+    // JTable normally uses Enter to move to the next row; here it chooses the selected user.
+    usersTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseUser");
+    usersTbl.getActionMap().put("chooseUser", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        chooseSelectedUser();
+      }
+    });
+
+    // Escape anywhere in the dialog behaves like Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelBtnActionPerformed(evt);
+      }
+    });
+  }
+
+  private void findTxtChanged() {
+    findNextBtn.setEnabled(findTxt.getText().trim().length() > 0);
+    findUser(false);
+  }
+
+  /**
+   * Selects a user whose name contains the find text, ignoring case. Typing searches from the top
+   * row; Find Next starts after the selected row and wraps around. With no match the selection
+   * is left as it was and the status line says so.
+   */
+  private void findUser(boolean fromNextRow) {
+    String text = findTxt.getText().trim();
+
+    if (text.length() == 0) {
+      findStatusLbl.setText(" ");
+      return;
+    }
+
+    String lowerText = text.toLowerCase();
+    int rowCount = usersTbl.getRowCount();
+    // getSelectedRow returns -1 with nothing selected, so Find Next then starts at row 0.
+    int start = fromNextRow ? usersTbl.getSelectedRow() + 1 : 0;
+
+    for (int n = 0; n < rowCount; n++) {
+      int i = (start + n) % rowCount;
+      User user = (User) tableModel.getObject(i);
+      String name = user.getName();
+      if (name != null && name.toLowerCase().indexOf(lowerText) > -1) {
+        usersTbl.setRowSelectionInterval(i, i);
+        usersTbl.scrollRectToVisible(usersTbl.getCellRect(i, 0, true));
+        findStatusLbl.setText(" ");
+        return;
+      }
+    }
+    findStatusLbl.setText("No user name contains \"" + text + "\"");
   }
 
   protected void updateControls() {
@@ -297,6 +471,11 @@
   private JPanel usersPnl;
   private JScrollPane usersSP;
   private JTable usersTbl;
+  private JButton findNextBtn;
+  private JLabel findLbl;
+  private JLabel findStatusLbl;
+  private JPanel findPnl;
+  private JTextField findTxt;
   // </editor-fold>
 
   private TableModel tableModel = null;
